The payment-password dialog lets someone keep guessing wrong passwords forever. Each wrong guess shows a red error for two seconds and clears the field. Callers should be able to cap the number of wrong attempts. Once the cap is reached, the user should be sent to the find-password screen instead of retrying. Without a cap set, behaviour should stay as it is today.

Today the completion listener sends each entered code to MeHttpTool.doVerflyPayPwd. When the result is non-null, it writes "-支付密码错误请重试-" in red into txt_find_pwd and schedules a restore to "找回密码" after two seconds. Then it calls passwordEdit.initEditTextMsg() so the user can type again. Nothing counts these failures, so the loop can run without end. The dialog already has a way out for users who have lost the password: the forgot-password click starts AuthPhoneActivity with ACTION_AUTH_PAY_PASSWORD and dismisses. That is the natural place to send someone after too many wrong codes.

I want this to be opt-in through a setter rather than a fixed limit. Both callers build the dialog, call setMsgAndMoney, and in one case showKeyboard. Neither expects the dialog to close on a wrong password. With the limit defaulting to zero, meaning unlimited, both keep working exactly as now. The setter only stores an int and touches no views. Unlike setMoney and setMsgAndMoney, it is safe to call before the dialog is shown. When the limit is hit, I reuse the same startActivity and dismiss() sequence the forgot-password click uses. I return before the error text and delayed restore are set up, so no runnable is left pointing at a dismissed dialog. The existing isShowing() guard would cover that case anyway.

The counter lives on the dialog instance and is never reset. A success dismisses the dialog, and both callers create a fresh dialog per payment, so that is fine. The check is maxAttempts > 0 && failedAttempts >= maxAttempts. A limit of 1 hands off on the first wrong code, and a negative limit behaves like zero.

For example, with setMaxAttempts(3), the first and second wrong codes show the red message and clear the field as today. The third wrong code opens AuthPhoneActivity and closes the dialog. Without calling the setter, the third, tenth or hundredth wrong code still just shows the message. A test should pin down both cases, and check that a correct code (null result) still forwards the code to lister and dismisses.

@@ -58,6 +58,18 @@
         txtMoney.setText("¥" + money);
     }
 
+    private int maxAttempts = 0;
+    private int failedAttempts = 0;
+
+    /**
+     * Limits how many wrong passwords may be entered; once reached, the user is sent to the
+     * find-password screen and the dialog closes. Zero or less means no limit (the default).
+     * Safe to call before the dialog is shown.
+     */
+    public void setMaxAttempts(int maxAttempts) {
+        this.maxAttempts = maxAttempts;
+    }
+
     PasswordEditText passwordEdit;
 
     @Override
@@ -110,6 +122,13 @@
                             }
                             dismiss();
                         } else {
+                            failedAttempts++;
+                            if (maxAttempts > 0 && failedAttempts >= maxAttempts) {
+                                // too many wrong passwords: hand off to find-password like txt_forget_pwd does
+                                getContext().startActivity(AuthPhoneActivity.getIntent(getContext(), AuthPhoneActivity.ACTION_AUTH_PAY_PASSWORD));
+                                dismiss();
+                                return;
+                            }
                             txt_find_pwd.setText("-支付密码错误请重试-");
                             txt_find_pwd.setTextColor(Color.RED);
                             // restore the "forgot password" hint after two seconds
